A search result whose publish time or duration is missing or not a number brings down the episode search screen while its row is drawn. Such a row should still appear, with only the unreadable value left blank, so one bad record cannot spoil the whole search.

When a result row is bound, convert takes the publish time and the duration as strings and feeds them straight to Long.parseLong and Long.valueOf. Both throw NumberFormatException for text that is not a whole number, and for null as well. Nothing in convert catches it, so the exception leaves the adapter in the middle of drawing the list, which on the main thread most likely means the app dies. The comment above the two calls admits as much. The strings probably come from the search response, so the screen should not depend on every one being clean.

I parse each value separately through a small helper that returns a Long, or null when the text cannot be read, and convert shows an empty string for null. Falling back to zero would be simpler, but it would show a date or length that looks real and is wrong. Wrapping both setText calls in one try block would let a bad publish time take a good duration with it. Dropping bad episodes before they reach the adapter would hide results the user can still recognise by title.

With a duration of "12:30" and a publish time of "1500000000", the present lines set the date and then throw on the duration. Under the new lines the date goes through formatDate as before and the duration field is blank. With a null publish time and a duration of "95", the present lines throw before the duration is reached; the new ones leave the date blank and pass 95 to formatDuration.

The blank has to be set explicitly, not skipped, because row views are recycled and a skipped field would keep the text of the episode shown there earlier. I leave the failure unlogged, since binding repeats as the user scrolls and would print the same trace over and over. A test should bind a good episode and then a bad one to the same holder, and check that only the unreadable field ends up empty.

@@ -173,6 +173,17 @@
 
     }
 
+    /**
+     * Returns the number held in value, or null when it is missing or not a whole number.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class EpisodeListAdapter extends BaseQuickAdapter<Episode, BaseViewHolder> {
 
         public EpisodeListAdapter(int layoutResId) {
@@ -183,10 +194,12 @@
         protected void convert(BaseViewHolder baseViewHolder, Episode episode) {
             ImageLoader.loadImage(EpisodeSearchActivity.this, episode.getLogo(), baseViewHolder.getView(R.id.iv_episode_logo));
             baseViewHolder.setText(R.id.tv_episode_title, episode.getTitle());
-            // Publish time and duration are strings parsed as numbers here; a non-numeric value
-            // throws NumberFormatException while the row is drawn.
-            baseViewHolder.setText(R.id.tv_episode_publishdate, AppUtil.formatDate(Long.parseLong(episode.getPublish_time())));
-            baseViewHolder.setText(R.id.tv_loading_status, AppUtil.formatDuration(Long.valueOf(episode.getDuration())));
+            // Publish time and duration are strings parsed as numbers here; an unreadable value is
+            // shown as blank, which also clears the text left in a recycled row.
+            Long publishTime = parseLongOrNull(episode.getPublish_time());
+            Long duration = parseLongOrNull(episode.getDuration());
+            baseViewHolder.setText(R.id.tv_episode_publishdate, publishTime == null ? "" : AppUtil.formatDate(publishTime));
+            baseViewHolder.setText(R.id.tv_loading_status, duration == null ? "" : AppUtil.formatDuration(duration));
             View moreBtn = baseViewHolder.getView(R.id.iv_download_btn);
             // The row layout's download button is hidden in search results.
             moreBtn.setVisibility(View.INVISIBLE);
